The load error view can show a useless or empty line. When the failure carries an empty or whitespace-only message, the user sees a blank error. When the failure only wraps another one, the usual case for errors rethrown from background work, the view shows the inner exception's class name glued to its message (for example "java.io.IOException: disk full") instead of the message itself. The error view should show the most meaningful message found along the failure's cause chain. Only when no message exists anywhere in that chain should it fall back to the failure's own description.

`ErrorContent` reads `error.error.getMessage()`. If that is non-null it hands it straight to `S.U1_2.of`. Only a null message falls back to `error.error.toString()`. That test is too narrow in two ways.

First, a message of "" or "   " is not null, so it is shown as is and the error area is blank. Yet the throwable's `toString()` would at least have named the failure.

Second, wrapping exceptions are the common shape for load failures. `error.error` is probably a Throwable, given the `getMessage`/`toString` calls. A wrapper built from a cause alone gets the cause's `toString()` as its message, so the view shows the qualified class name in front of the real text. Walking the cause chain is the natural remedy. These are the only two inputs the present logic treats badly. Null messages already fall back correctly.

I want one static helper that takes the throwable and returns the text to display, and `ErrorContent` will call it in place of the inline conditional. It walks from the failure down through `getCause()`. At each step it skips a message that is null or blank after trimming. It also skips a message that equals the cause's `toString()`, which is exactly the auto-generated wrapper message. It returns the first message that passes, untrimmed, so a message with meaningful surrounding spaces shows as it does today. If nothing qualifies it returns the top-level `toString()`, which is the present fallback.

I considered simply unwrapping to the root cause and using its message. That is wrong whenever an outer layer adds real context, such as "Could not open project" wrapping an IOException. The outer text is the better one there, and the "first own message" rule keeps it.

I also considered changing `ErrorMessage`. It takes a plain String from its caller, which passes its own `error` string. There is no throwable there to describe, so it stays as it is.

Cause chains can in principle loop, since `initCause` lets a cycle be built by hand. A bare `while (cause != null)` could then spin forever inside a composition. I guard the walk with an identity-based set of throwables already visited. Identity matters because a throwable subclass may override `equals`. That needs `Collections`, `IdentityHashMap` and `Set` from java.util next to the existing `List` import. A fixed depth cap would also stop the loop, but it would pick an arbitrary number and could stop short on a legitimately deep chain.

Here are examples of the old and new results. A `RuntimeException` built from `new IOException("disk full")` has the message "java.io.IOException: disk full". Today that whole string is shown. With the helper, the wrapper's message equals its cause's `toString()` and is skipped. The cause's own message is then returned, so the view shows "disk full". A `new IOException("")` today shows an empty line. With the helper the blank message is skipped, there is no cause, and the result is "java.io.IOException: ". A `NullPointerException` with no message gives its `toString()` both before and after. A plain `new IllegalStateException("bad state")` gives "bad state" both before and after.

Tests should cover these cases:
- The wrapper-of-cause case yields the inner message.
- An outer message with its own text wins over the cause's.
- Blank and null messages throughout fall back to the top-level `toString()`.
- A deliberately cyclic chain terminates and returns the fallback.

The doc comment on `ErrorContent` only says it shows the error a load ended with. I will widen it to say which message is shown, so it does not undersell the new behaviour.

@@ -9,7 +9,10 @@
 
 import functions.Callback0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -48,10 +51,12 @@
         return Widgets.rememberStorages(composer);
     }
 
-    /** The error a load ended with. */
+    /**
+     * The error a load ended with, shown by the first message down its cause chain that says
+     * something of its own.
+     */
     public static void ErrorContent(LoadError error, Modifier modifier, Composer composer, int changed) {
-        String message = error.error.getMessage();
-        S.U1_2.of(message != null ? message : error.error.toString(), modifier, composer, 0, 0, 0);
+        S.U1_2.of(describe(error.error), modifier, composer, 0, 0, 0);
     }
 
     /** The message with a button that retries. */
@@ -60,4 +65,25 @@
         Function2<Composer, Integer, Unit> label = ActionDialogs.text(ActionDialogs.string(composer, R.string.retry));
         S.j1_2.node(composer, "Button", null, null, onRetry, null, true, label, null);
     }
+
+    /**
+     * The text to show for a failure: the first message down the cause chain that is neither
+     * blank nor just the description of its cause, or the failure's own description when there
+     * is none.
+     */
+    private static String describe(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                continue;
+            }
+            return message;
+        }
+        return failure.toString();
+    }
 }
